The server-side extension negotiation accepts any extension a handshaker agrees to, whichever reserved frame bits its result claims. The only rule is that two accepted results must not overlap. A server that keeps one or more RSV bits for its own use, or that simply wants to offer fewer bits to extensions, has no way to say so. It would have to wrap every handshaker to hide those bits. The handler should take an optional set of allowed reserved bits and skip offered extensions whose result needs any other bit. Without that setting, behaviour should stay exactly as it is today.

Today, for every offered extension, handleRequest walks the handshakers until one returns a non-null result. It accepts that result when `(result.rsvBits() & rsv) == 0`, so the only test is against the bits that earlier accepted results have already claimed. Nothing limits which bits a result may claim to begin with. The handler never has its own say in the matter: whatever the handshakers return is what gets queued, written into the response header by applyExtensionsToResponse, and later installed as codecs.

That is a real gap for a server that uses a reserved bit itself, or that reserves one for a future extension it does not want a client-offered one to take. The only workaround today is to change or wrap every handshaker so it declines. That spreads one policy decision across many classes and is easy to get wrong when a handshaker is added later. The handler already owns the per-request bookkeeping of reserved bits, so it is the natural place for a server-wide limit.

The wanted shape is a new constructor that takes an int of allowed bits in front of the handshakers. The bits follow the numbering the existing comment already uses, where RSV1 is 4, so the valid values are combinations of 4, 2 and 1. I also add a public constant with value 7 for "all three reserved bits", which the validation and the javadoc can point to. A result passes when `(rsvBits & ~allowedRsvBits) == 0`, meaning it claims no bit outside the mask. This check sits in the same condition as the overlap test, so a disallowed result is skipped exactly the way a conflicting one is today. It is not added to `results`, and it does not OR its bits into `rsv`.

The existing varargs constructor has to keep its behaviour precisely. If it defaulted to 7, a handshaker returning some bit above 7 would suddenly be dropped where it is accepted now. So the default is -1. Since `~(-1)` is 0, the new test is always true and the old condition is effectively unchanged. Because -1 must not be accepted from callers, the assignment moves into a private constructor taking the array first and the mask second. The varargs constructor calls it with -1, and the new public one calls it with `checkAllowedRsvBits(allowedRsvBits)`. A static helper is needed here because the validation has to run inside the `this(...)` argument list, before anything else. The helper throws IllegalArgumentException for any bit outside 7, which also rejects negative values, since -1 & ~7 is non-zero.

Overload resolution needs a moment's thought. A caller writing `new ServerExtensionHandler(a, b)` with handshakers can only match the varargs constructor, because the first argument is not an int. An empty call also only matches the varargs one. Inside the class, `this(serverExtensionHandshakers, -1)` with an array matches the private (array, int) constructor in the first, non-varargs phase. The public (int, varargs) constructor would need an int first, so it does not compete. So every existing call keeps resolving to the same behaviour, and the private constructor is not reachable from outside.

The null check stays where it was. `y_2.i(serverExtensionHandshakers, "extensionHandshakers")` now runs in the private constructor, so both public entry points still get it. The mask is stored as a public final field next to `handshakers`, matching how that list is already exposed. I also add a small public `isRsvAllowed(int)` so the test in handleRequest reads plainly and a subclass or test can ask the same question.

An alternative the loop suggests is to keep asking further handshakers when the first one's result uses a disallowed bit. Today the `while (result == null && it.hasNext())` loop stops at the first non-null result. A conflicting result is not retried with the next handshaker either; it is just dropped. Retrying only for the mask would make the two skip paths behave differently. It would also call negotiate on more handshakers than today for the same offer. I keep the simpler rule: the first handshaker that answers decides, and the answer is kept or skipped as a whole.

Another option would be to reject the whole upgrade when a disallowed extension is offered. That contradicts the file's stated policy that the server skips rather than rejects, which the comment above the condition spells out. It would also turn a configuration choice into failed handshakes for clients that merely offer more than the server allows.

A worked example with default construction: handshakers accept extension A with bits 4 and extension B with bits 2, and the request offers A then B. A is accepted and rsv becomes 4. For B, 2 & 4 is 0, so B is accepted and rsv becomes 6. The queued list holds A and B, as today. With the new constructor and a mask of 4, A passes because 4 & ~4 is 0 and rsv becomes 4. B fails because 2 & ~4 is 2, so it is skipped and rsv stays 4. The queued list holds only A, and only A reaches the merged header and gets codecs installed.

A second case is a mask of 0. Every non-null result with any bit set is skipped, so `results` stays null. The method then queues `Collections.emptyList()` through the existing null fallback. The offer still happens once per request, right after that fallback, so the pairing of the nth request with the nth response is untouched. A result claiming no bits at all still passes even with mask 0. That is consistent: it uses nothing the server withheld.

The comment above the accept condition becomes incomplete once a third reason to skip exists, so I extend it. It should name the mask and say that a dropped result claims no bits, so that a later extension can still use bits it would otherwise have conflicted with. The file header describes the flow from handleRequest to writeResponse, and the Chinese class javadoc describes what the handler does; both get a sentence about the optional limit so the documentation matches.

Nothing changes in writeResponse, T, Y or applyExtensionsToResponse. They only ever see the filtered list and already handle an empty or null one. The listeners that install codecs simply iterate whatever was accepted.

A test should pin down several things. First, the varargs constructor still accepts two non-overlapping results regardless of which bits they use. Second, the mask constructor with 4 keeps an extension on bit 4 and drops one on bit 2 while the queue still gets exactly one entry. Third, with mask 0 a request yields an empty entry and the response header is left as it was. Fourth, the constructor throws for 8 and for -1. Finally, a disallowed first extension does not stop a later extension on an allowed bit from being accepted.

The change does not touch any header format or the order in which extensions are merged. The response still carries exactly what `mergeExtensions` builds from the accepted list, so clients see no difference unless a server opts into the limit.

@@ -3,7 +3,10 @@
  * which negotiates each offered extension and queues the accepted results. Messages reaching T go
  * to writeResponse, which takes the next queued list and passes it to applyExtensionsToResponse to
  * compute the merged header value and attach listeners that install codecs. The queue pairs the
- * nth request with the nth response, so both must pass in the same order.
+ * nth request with the nth response, so both must pass in the same order. A handler built with a
+ * reserved-bit mask additionally skips any negotiated result that claims a bit outside that mask,
+ * exactly like a result that conflicts with an earlier one; the default constructor allows every
+ * bit, so only conflicts are skipped there.
  */
 package app.websocket;
 
@@ -30,16 +33,45 @@
 
 /**
  * 服务端WebSocket扩展协商处理器：根据升级请求协商扩展，并在升级响应成功写出后安装扩展的编解码器。
+ * 可选地限制扩展可占用的RSV位：占用了未允许位的协商结果会被跳过，而不是拒绝整个升级请求。
  */
 public class ServerExtensionHandler extends io.grpc.netty.shaded.io.netty.channel.j_2 {
 
     // 每个请求协商出的扩展结果，按顺序等待对应的响应
     public final Queue<List<ServerExtensionResult>> pendingResponses = new ArrayDeque<>(4);
     public final List<ServerExtensionHandshaker> handshakers;
-
+    // 协商结果允许占用的RSV位；-1表示不限制，只检查结果之间是否冲突
+    public final int allowedRsvBits;
+
+    /**
+     * All three reserved bits, RSV1 (4), RSV2 (2) and RSV3 (1).
+     */
+    public static final int ALL_RSV_BITS = 7;
+
+    /**
+     * Creates a handler that accepts negotiated results on any reserved bits, as long as they do
+     * not overlap each other.
+     */
     public ServerExtensionHandler(ServerExtensionHandshaker... serverExtensionHandshakers) {
+        this(serverExtensionHandshakers, -1);
+    }
+
+    /**
+     * Creates a handler whose negotiated results may only use the reserved bits in
+     * allowedRsvBits, a combination of 4 (RSV1), 2 (RSV2) and 1 (RSV3). An offered extension whose
+     * result needs any other bit is skipped like a conflicting one, so bits the server keeps for
+     * itself are never assigned to an extension.
+     *
+     * @throws IllegalArgumentException if allowedRsvBits has a bit outside ALL_RSV_BITS
+     */
+    public ServerExtensionHandler(int allowedRsvBits, ServerExtensionHandshaker... serverExtensionHandshakers) {
+        this(serverExtensionHandshakers, checkAllowedRsvBits(allowedRsvBits));
+    }
+
+    private ServerExtensionHandler(ServerExtensionHandshaker[] serverExtensionHandshakers, int allowedRsvBits) {
         super(0);
         this.handshakers = Arrays.asList(y_2.i(serverExtensionHandshakers, "extensionHandshakers"));
+        this.allowedRsvBits = allowedRsvBits;
     }
 
     public final void applyExtensionsToResponse(final q_2 channelHandlerContext, g0_2 channelPromise, v0_2 httpResponse, final List<ServerExtensionResult> list) {
@@ -100,10 +132,11 @@
                 while (result == null && it.hasNext()) {
                     result = it.next().negotiate(extension);
                 }
-                // Unlike the client, an unmatched or bit-conflicting extension is skipped rather
-                // than rejected: with RSV1 taken, another result claiming 4 is dropped, while one
-                // claiming 2 is kept and rsv becomes 6.
-                if (result != null && (result.rsvBits() & rsv) == 0) {
+                // Unlike the client, an unmatched, bit-conflicting or disallowed extension is
+                // skipped rather than rejected: with RSV1 taken, another result claiming 4 is
+                // dropped, while one claiming 2 is kept and rsv becomes 6. A result claiming a bit
+                // outside allowedRsvBits is dropped the same way and claims no bits in rsv.
+                if (result != null && isRsvAllowed(result.rsvBits()) && (result.rsvBits() & rsv) == 0) {
                     // Allocated lazily, so requests with nothing accepted never create a list.
                     if (results == null) {
                         results = new ArrayList<>(1);
@@ -122,6 +155,21 @@
         // response polled gets the nth request's results.
         pendingResponses.offer(pendingResults);
         ctx.s(request);
+    }
+
+    /**
+     * Returns whether a negotiated result may claim the given reserved bits under allowedRsvBits.
+     * With the default of -1 every value is allowed.
+     */
+    public boolean isRsvAllowed(int rsvBits) {
+        return (rsvBits & ~allowedRsvBits) == 0;
+    }
+
+    private static int checkAllowedRsvBits(int allowedRsvBits) {
+        if ((allowedRsvBits & ~ALL_RSV_BITS) != 0) {
+            throw new IllegalArgumentException("allowedRsvBits: " + allowedRsvBits + " (expected: 0-" + ALL_RSV_BITS + ")");
+        }
+        return allowedRsvBits;
     }
 
     @Override
